The settings screen has four rows that open web pages: privacy policy, user agreement, personal-information collection list and third-party sharing list. Each row repeats the same dozen lines to build the intent, put together the URL from the manager base, page path and stored privacy code, start the page, and show a toast when that fails. Only the title and the page path differ between them. Keeping four copies in step is error-prone. The rows should share one path, so that a fix to the URL format or error handling applies to all four. What each row opens must not change.

In `onClick`, the cases for `rl_ysbhzc`, `rl_yhxy`, `rl_grxxsjqd` and `rl_dsfxxgxqd` each hold a full try/catch block. Inside it the code creates an `Intent` for `GenerayWebActivity` against `activityContext`. It puts a `"title"` extra, builds `url` as `AppConfig.managerUrl` + a page path + `"?ysxyversion="` + `localStore.getPrivacyCode()`, and puts that under `"ljdz"`. It also puts `"ljfs"` = `"1"` and calls `activityContext.startActivity(intent)`. On any exception it calls `ToastUtil.show(activityContext, "连接异常")` and prints the stack trace. The four copies are identical except for the title string and the path literal. The comment on the first case already says "The four web-page rows share one pattern", so the duplication is known and left as it is.

The risk is drift. The query parameter, the `"ljfs"` flag and the toast text are all part of how these pages are opened. If one copy changes, for example another extra is needed or the toast changes, someone has to remember the other three. Nothing ties them together, and the switch is long enough that a missed copy would be easy to overlook.

I will pull the shared body into one private method on the activity. It takes the title and the page path, and each of the four cases becomes a single call followed by `break`. The method keeps the exact body: the same `activityContext`, the same extras in the same order, the same string concatenation, and the same catch that toasts and prints. It goes just before `onClick`, next to the other helpers the click handler calls, such as `showClearCacheDialog` and `updateMitaSwitch`.

I considered passing the whole URL suffix instead of the path, or letting the caller supply the query string. That would only push part of the duplication back into the cases. The `"?ysxyversion="` + privacy code part is the same for all four pages, and it is what most needs to stay in one place. I also considered a lookup table from view id to title and path, handled in a single branch before the switch. That would split the click dispatch into two mechanisms and make `onClick` harder to follow. It would also hide which row opens which page, whereas a case label followed by a call with both literals keeps it readable.

The page path parameter includes the leading slash and the `.html` suffix exactly as the literals have them today: `"/_data/PrivacyPolicy.html"`, `"/_data/UserAgreement.html"`, `"/_data/person-info-collection.html"` and `"/_data/sdk-3rd-light.html"`. The method appends `"?ysxyversion="` itself. That way the strings passed at the call sites are plain page paths, and nothing in the concatenation changes.

Here is a worked example for the privacy-policy row. Assume a manager base M and a stored privacy code C. Today the case computes M + "/_data/PrivacyPolicy.html?ysxyversion=" + C and starts the web screen with title "示例隐私保护政策". With the shared method, the call passes "示例隐私保护政策" and "/_data/PrivacyPolicy.html". The method computes M + "/_data/PrivacyPolicy.html" + "?ysxyversion=" + C, which is the same string character for character. The third-party row works the same way: today it gives M + "/_data/sdk-3rd-light.html?ysxyversion=" + C with title "第三方信息共享清单", and after the change it gives the same.

Odd values behave the same as before, because the expression evaluation is unchanged. If `AppConfig.managerUrl` is null, Java string concatenation still produces `"null/_data/..."`, exactly as now. If `localStore.getPrivacyCode()` throws, or `startActivity` fails, the exception is caught inside the method. The user sees the same toast and the trace is printed, as before. Nothing escapes into `onClick` that did not escape before. The extras are put in the same order, so the receiving screen sees an identical intent.

The row `rl_ysqxsz` sits between the two pairs and starts `YsqxszActivity` without a try. Its comment says "Unlike the web-page rows, this start is not wrapped in try". That stays true, because the web-page rows still run inside a try, now inside the shared method. I leave that case and its comment alone. The consent-withdrawal case and its dialog are a different flow and stay untouched.

The long comment on the `rl_ysbhzc` case describes the shared pattern and the M/C example. Once the body moves, that comment would sit above a one-line call and describe code that is no longer there. I move its content into the Javadoc of the new method, rephrased so the URL is base + path + `"?ysxyversion="` + code. The example keeps the same result, M + "/_data/PrivacyPolicy.html?ysxyversion=" + C, so the documentation still matches the behaviour.

The method is private and new, so no other class can depend on its name. `onClick` keeps its signature, and the activity is still opened from elsewhere with `openActivity(SetActivity.class)`, which is unaffected. No imports change: `Intent`, `GenerayWebActivity`, `AppConfig`, `ToastUtil` and `LocalStore` are already imported and used in the same way. The method reads `activityContext` and `localStore`, which are assigned in `onCreate`, so clicks behave as they do today.

A test should pin the intent that each of the four rows produces. For each row id, after a click the started activity should be `GenerayWebActivity`. The `"title"` extra should be the row's existing title. The `"ljdz"` extra should equal the configured manager URL + the row's path + `"?ysxyversion="` + the stored code, and `"ljfs"` should be `"1"`. A second case should force the privacy-code lookup to throw. It should then assert that no activity is started, that the "连接异常" toast is shown, and that the click handler returns normally. Running the same assertions against the current code and the refactored code shows the behaviour is the same.

The result is about a dozen lines in one method instead of four copies of them. Each row still carries its own title and page next to its case label.

@@ -421,6 +421,26 @@
 
     }
 
+    /**
+     * Opens one of the policy web pages in GenerayWebActivity. The URL is AppConfig.managerUrl +
+     * pagePath + "?ysxyversion=" + the stored privacy code. For example, base M and code C with
+     * path "/_data/PrivacyPolicy.html" give M + "/_data/PrivacyPolicy.html?ysxyversion=" + C. Any
+     * exception while building or starting shows a toast and prints the trace.
+     */
+    private void openPolicyPage(String title, String pagePath) {
+        try {
+            Intent intent = new Intent(activityContext, GenerayWebActivity.class);
+            intent.putExtra("title", title);
+            String url = AppConfig.managerUrl + pagePath + "?ysxyversion=" + localStore.getPrivacyCode();
+            intent.putExtra("ljdz", url);
+            intent.putExtra("ljfs", "1");
+            activityContext.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.show(activityContext, "连接异常");
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // rl_three is registered in onCreate but has no case here, so its clicks reach default and
@@ -437,38 +457,11 @@
                 updateMitaSwitch();
                 break;
             case R.id.rl_ysbhzc:
-
-                // The four web-page rows share one pattern: URL = AppConfig.managerUrl + page path
-                // + "?ysxyversion=" + the stored privacy code. For example, base M and code C give
-                // M + "/_data/PrivacyPolicy.html?ysxyversion=" + C. Any exception while building
-                // or starting shows a toast and prints the trace.
-                try {
-                    Intent intent = new Intent(activityContext, GenerayWebActivity.class);
-                    intent.putExtra("title", "示例隐私保护政策");
-                    String url = AppConfig.managerUrl + "/_data/PrivacyPolicy.html?ysxyversion=" + localStore.getPrivacyCode();
-                    intent.putExtra("ljdz", url);
-                    intent.putExtra("ljfs", "1");
-                    activityContext.startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtil.show(activityContext, "连接异常");
-                    e.printStackTrace();
-                }
-
+                // The four web-page rows share openPolicyPage; only the title and page path differ.
+                openPolicyPage("示例隐私保护政策", "/_data/PrivacyPolicy.html");
                 break;
             case R.id.rl_yhxy:
-
-                try {
-                    Intent intent = new Intent(activityContext, GenerayWebActivity.class);
-                    intent.putExtra("title", "示例用户协议");
-                    String url = AppConfig.managerUrl + "/_data/UserAgreement.html?ysxyversion=" + localStore.getPrivacyCode();
-                    intent.putExtra("ljdz", url);
-                    intent.putExtra("ljfs", "1");
-                    activityContext.startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtil.show(activityContext, "连接异常");
-                    e.printStackTrace();
-                }
-
+                openPolicyPage("示例用户协议", "/_data/UserAgreement.html");
                 break;
             case R.id.rl_ysqxsz:
                 // Unlike the web-page rows, this start is not wrapped in try, so a failure here is
@@ -476,34 +469,10 @@
                 startActivity(new Intent(activityContext, YsqxszActivity.class));
                 break;
             case R.id.rl_grxxsjqd:
-
-                try {
-                    Intent intent = new Intent(activityContext, GenerayWebActivity.class);
-                    intent.putExtra("title", "个人信息收集清单");
-                    String url = AppConfig.managerUrl + "/_data/person-info-collection.html?ysxyversion=" + localStore.getPrivacyCode();
-                    intent.putExtra("ljdz", url);
-                    intent.putExtra("ljfs", "1");
-                    activityContext.startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtil.show(activityContext, "连接异常");
-                    e.printStackTrace();
-                }
-
+                openPolicyPage("个人信息收集清单", "/_data/person-info-collection.html");
                 break;
             case R.id.rl_dsfxxgxqd:
-
-                try {
-                    Intent intent = new Intent(activityContext, GenerayWebActivity.class);
-                    intent.putExtra("title", "第三方信息共享清单");
-                    String url = AppConfig.managerUrl + "/_data/sdk-3rd-light.html?ysxyversion=" + localStore.getPrivacyCode();
-                    intent.putExtra("ljdz", url);
-                    intent.putExtra("ljfs", "1");
-                    activityContext.startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtil.show(activityContext, "连接异常");
-                    e.printStackTrace();
-                }
-
+                openPolicyPage("第三方信息共享清单", "/_data/sdk-3rd-light.html");
                 break;
             case R.id.rl_chtysjgrxxsq:
 
